Progress reporting for file transfers on an SSH connector can only be set for the whole session. A caller who wants progress for one batch must set a monitor, run the batch and remember to clear it, even on failure; otherwise later transfers report to a monitor that belongs to finished work.

Let callers pass a progress monitor for a single typed batch transfer, a single upload with ownership, or a single list download. Afterwards the session should have no monitor, whether the call succeeded or threw. Existing calls and existing implementations must keep working unchanged.

The interface declares the batch operations transfer, upload with a user and group, and download of a list, and none of the three takes a progress monitor. The only way to attach one is setProgressMonitor, which stands apart from the transfers and says nothing about how long its argument stays in force. The monitor is therefore state of the connector, although what a caller usually wants is progress for one particular batch.

That mismatch puts the cleanup on every caller. Suppose a caller has a monitor M and a list of disks. Today it calls setProgressMonitor(M), then download(disks), then setProgressMonitor(null). If download throws and the caller has no finally block, the third call never happens, and M is still set when the next upload starts on the same connector. That upload then probably reports its bytes to a progress display for a job that has already failed. With the new form, download(disks, M) sets M, runs the same download, sets null in a finally block and lets the original exception through. The next upload starts with no monitor.

Clearing with null is already an accepted use of the setter: OpenstackSshHostOperations calls ssh.setProgressMonitor(null) itself. So I do not need a new way to say "no monitor", and I can build the feature from methods the interface already has. What I still want to check is that both implementations simply store the value, because an implementation that threw on the clearing call would hide the transfer's own exception.

I make the new operations default methods rather than abstract ones. DefaultSshConnector and DummySshConnector both implement this interface, and an abstract addition would force each of them to repeat the same set, run and clear sequence. As defaults, they delegate to whatever transfer, upload or download the implementation provides, so the dummy connector keeps its own behaviour for the transfer itself. The shared sequence lives in one private interface method taking a Runnable. That suits these operations, since none of them declares a checked exception. Private interface methods need Java 9, and the engine already uses var in Qcow2SnapshotManager, so the language level is high enough.

The alternative would be to make the sequence itself public and let callers hand in any block of work. I prefer the narrower form: a public block invites long bodies with other session work inside them, and the signatures here say exactly which operation is being monitored. I also leave the varargs delete next to upload alone. A deletion moves no file content worth measuring, and anyone who does want a monitor there can use the typed transfer.

One limit has to be stated openly. The setter has no matching getter here, so the previous monitor cannot be read and put back. If a caller sets A for the session and then runs download(disks, B), the session ends with null, not A. Restoring A would need a new abstract accessor on every implementation, which is more than this need justifies. I write this into the comments so that nobody mixes the two styles by accident. Passing null as the per-call monitor is harmless: the batch runs without progress and the session is left without a monitor.

The monitor also remains shared while the call runs. Two threads using one connector at the same time can still replace or clear each other's monitor, exactly as they can with the setter now. The new methods shorten the time a monitor is attached but do not isolate it, and the setter's comment should say so.

A test can use a small recording implementation and pin the order for each of the three operations: the setter with M, then the plain operation with the same arguments, then the setter with null. A second case should make the plain operation throw a RuntimeException and check that the same instance reaches the caller and that null was still set last. Existing two-argument transfer, three-argument upload and one-argument download calls resolve as before, because the new forms differ in argument count.

@@ -25,12 +25,31 @@
 
     void transfer(List<AbstractSshTransfer> transferList, TransferType volumeType);
 
+    /**
+     * Runs the batch with a progress monitor that applies to this call only. The session has no
+     * monitor afterwards, also when the transfer fails; one set earlier through
+     * setProgressMonitor is not restored.
+     */
+    default void transfer(List<AbstractSshTransfer> transferList, TransferType volumeType, SftpProgressMonitor progressMonitor) {
+        runMonitored(progressMonitor, () -> transfer(transferList, volumeType));
+    }
+
     void chownVm(String username, String hypervisorGroupName, List<String> ovfFilesDestinationPaths);
 
     void chownSnapshots(String username, String hypervisorGroupName, List<String> snapshotsDestinationPaths);
 
 
     void upload(List<AbstractSshTransfer> sshTransfers, String username, String hypervisorGroupName);
+
+    /**
+     * Uploads with a progress monitor that applies to this call only. The session has no monitor
+     * afterwards, also when the upload fails; one set earlier through setProgressMonitor is not
+     * restored.
+     */
+    default void upload(List<AbstractSshTransfer> sshTransfers, String username, String hypervisorGroupName,
+                        SftpProgressMonitor progressMonitor) {
+        runMonitored(progressMonitor, () -> upload(sshTransfers, username, hypervisorGroupName));
+    }
 
     void delete(AbstractSshTransfer... transfer);
 
@@ -42,6 +61,15 @@
 
     @Override
     void download(List<AbstractSshTransfer> transferList);
+
+    /**
+     * Downloads with a progress monitor that applies to this call only. The session has no monitor
+     * afterwards, also when the download fails; one set earlier through setProgressMonitor is not
+     * restored.
+     */
+    default void download(List<AbstractSshTransfer> transferList, SftpProgressMonitor progressMonitor) {
+        runMonitored(progressMonitor, () -> download(transferList));
+    }
 
 
     ExecResult execAndSaveToFile(String cmd, File file, Long timeout);
@@ -64,6 +92,20 @@
 
     void setEnvVariablesScriptPath(String envVariablesScriptPath);
 
+    /**
+     * Sets the monitor for the whole session until it is replaced, or cleared with null. To follow
+     * a single batch, pass the monitor to transfer, upload or download instead; those calls use
+     * this same setting, so threads sharing a connector also share the monitor.
+     */
     @Override
     void setProgressMonitor(SftpProgressMonitor progressMonitor);
+
+    private void runMonitored(SftpProgressMonitor progressMonitor, Runnable sshTransfer) {
+        setProgressMonitor(progressMonitor);
+        try {
+            sshTransfer.run();
+        } finally {
+            setProgressMonitor(null);
+        }
+    }
 }
